There is no way to clear everything stored for one customer. Every removal needs the exact CifNo, LoanType and FSLX, so a caller has to know each combination that was ever saved. A delete with only CifNo quietly matches nothing. We need a single call that removes all rows for a CifNo and reports how many went, without touching other customers' data.

The existing `delete` builds its where clause from all three key columns, "CifNo = ? and LoanType = ? and FSLX = ?". It fills the arguments with `optString`, which turns a missing key into an empty string. A caller who passes only {"CifNo":"C1"} therefore asks for the row with LoanType '' and FSLX '', which normally does not exist. Zero rows are deleted. The method still returns true, because `result != -1` holds for any row count. So a full cleanup of one customer, for example on logout or account switch, is impossible unless the caller already tracks every LoanType and FSLX pair it wrote.

I could make `delete` treat missing fields as wildcards, but that changes what existing callers get. Today an absent LoanType really means the empty-string key, and `insert` stores rows under that key, so widening `delete` could remove rows a caller never meant to touch. A separate method keeps the three-column behaviour exactly as it is and makes the broader intent explicit at the call site. I return an `int` count instead of copying the boolean pattern. `delete` never reports -1, so that boolean carries no information, and a count lets the caller tell "nothing stored" apart from "cleared".

The new method follows the same lifecycle as its neighbours. It takes CifNo through `optString`, opens the writable database, runs one `NBSSQLiteInstrumentation.delete` with "CifNo = ?", closes the database and returns the count. One edge case needs care. If CifNo is missing or empty, a plain "CifNo = ?" with '' would wipe every row that `insert` saved under an empty CifNo. That is almost certainly a caller mistake rather than a request. The method returns 0 in that case without opening the database. The class header comment says every operation keys on all three columns, and that becomes false, so I reword it to name the exception while keeping the open-run-close description.

Take rows (C1, L1, F1), (C1, L2, F1) and (C2, L1, F1). Today, calling `delete` with {"CifNo":"C1"} deletes 0 rows and returns true, and all three rows remain. Clearing C1 needs two calls with the exact LoanType and FSLX values. With the new method, `deleteByCifNo` with {"CifNo":"C1"} returns 2 and leaves only (C2, L1, F1). Calling it with {} returns 0 and changes nothing.

A test should pin down four things. The count matches the number of rows stored for the customer. Rows for other CifNo values survive. A second call returns 0. An empty or missing CifNo leaves rows saved under the empty key untouched. It should also confirm that `delete`, `query` and `update` behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the table DBHelper creates, through a lazily built singleton. init must
  * be called with a Context before the first getInstance, because the holder class reads appContext
  * when it is first loaded. Each operation takes CifNo, LoanType and FSLX from the given JSONObject
- * as the row key. It then opens the database, runs one statement and closes it, so no connection
+ * as the row key, except deleteByCifNo, which matches on CifNo alone and clears every row kept for
+ * that customer. Each then opens the database, runs one statement and closes it, so no connection
  * is held between calls.
  */
 package com.evvenia.easyhomeplugin.db;
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Removes every row stored for the CifNo in the given JSONObject, whatever its LoanType and
+     * FSLX, and returns how many rows were deleted. A missing or empty CifNo removes nothing and
+     * returns 0, so a caller that forgets the field cannot wipe rows kept under an empty key.
+     */
+    public int deleteByCifNo(JSONObject jsonObject) {
+        String cifNo = jsonObject.optString("CifNo");
+        if (cifNo.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "CifNo = ?";
+        String[] whereArgs = {cifNo};
+        int result = NBSSQLiteInstrumentation.delete(db, DBHelper.TABLE_NAME, whereClause, whereArgs);
+        db.close();
+        return result;
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this class, using whatever appContext init
      * stored by then; the JVM's class loading makes this happen once.
      */
